An option shown on its own row in the filters sheet looks the same whether or not it is applied, so users cannot tell what they have picked. Make applied options stand out in bold, also right after a tap, but leave options with their own font alone.

FilterSubItemViewHolder.bind passes the option's textData to setTextData and installs a click listener that forwards the tap to filterSubItemListener. It never reads isApplied, so an applied option and an unapplied one with the same textData are drawn alike. After a tap the holder does nothing to its own row either, so any visible feedback has to come from elsewhere.

I want the holder to draw the state itself, because the option already carries it. The text and the style go into one private showOption function, which runs on bind and again after the listener returns. The holder does not set isApplied on a tap, because the listener is told of the pick and a section may well allow only one option. The row simply shows whatever isApplied holds once the listener is done. Other rows whose state changes in the same tap still need a rebind, which is the adapter's job.

Rows are recycled, so bold must not leak from one option to the next. I keep the typeface the view has at construction and restore it with Typeface.NORMAL before each setTextData call. Restoring this typeface, and not a null one, keeps any font family the layout gives the view. Bold is then applied on top of the current typeface, and only when textData has no font, because an option that brings a font has chosen its own look.

With isApplied true and no font, bind gives plain text today and will give bold text. If the same holder is then bound to an option with isApplied false, the text returns to the plain typeface. With isApplied true and a font set, no bold is added. A test should pin down these three cases, plus a tap whose listener sets isApplied to true and one whose listener leaves it false. OnClickDispatcher casts to this holder, so the constructor, bind and filterSubItemListener keep their signatures.

@@ -22,17 +22,33 @@
     }
 }
 
-/** An option of a section shown on its own row; a tap picks it. */
+/**
+ * An option of a section shown on its own row; a tap picks it. An applied option stands out in bold
+ * (unless the option brings its own font).
+ */
 class FilterSubItemViewHolder(private val titleView: TextView, val filterSubItemListener: Listener?) :
     RecyclerView.ViewHolder(titleView) {
+
+    private val plainTypeface: Typeface? = titleView.typeface
 
     interface Listener {
         fun onFilterItemClicked(item: FilterObject.FilterItem)
     }
 
     fun bind(item: FilterObject.FilterItem?) {
+        showOption(item)
+        titleView.setOnClickListener {
+            item ?: return@setOnClickListener
+            filterSubItemListener?.onFilterItemClicked(item)
+            showOption(item)
+        }
+    }
+
+    /** Starts from the plain typeface, so that a recycled row keeps no bold of an earlier option. */
+    private fun showOption(item: FilterObject.FilterItem?) {
+        titleView.setTypeface(plainTypeface, Typeface.NORMAL)
         AtomicViewUtils.setTextData(titleView, item?.textData)
-        titleView.setOnClickListener { item?.let { filterSubItemListener?.onFilterItemClicked(it) } }
+        if (item?.textData?.font == null && item?.isApplied == true) titleView.setTypeface(titleView.typeface, Typeface.BOLD)
     }
 }
 
